When the video list cannot be loaded, the screen just hides the spinner and leaves an empty grid. This happens on a network or server failure, when the server flags an error, or when the reply cannot be read. The user gets no explanation and no way to try again short of leaving and reopening the screen. The screen should say the videos could not be loaded and offer to retry in place.

Today `getVideos2` queues one `JsonObjectRequest` and handles three bad outcomes the same way. The error listener only hides `pb_video`. A response whose `error` flag is true skips the `if (!check)` branch, so the grid never gets an adapter. A `JSONException` is printed and dropped. Each of these ends in a blank area under the title, and the comments in the code say outright that there is no retry and no message. The only way to refetch is to leave the activity and come back. That also raises the ad counter in `SessionManager` again.

What I want is a single path for "the list could not be loaded": a dialog that says so, with a Retry button that calls `getVideos2()` again and a Cancel button that just closes it. `getVideos2` already shows the progress bar and queues a fresh request, so retrying needs no new request logic. I prefer a dialog over a Toast because a Toast cannot carry a retry action. I also prefer it over an inline empty-state view, which would need a layout change outside this class. `AlertDialog` comes from appcompat, which the activity already uses through `AppCompatActivity`. It needs imports for `AlertDialog` and `DialogInterface`. I call the new helper from all three failure spots, so the behaviour does not depend on which one occurred.

Retrying brings up one subtle point. `addVideos` appends to `listVideo2`. If a reply throws partway through the array, earlier items are already in the list. For example, the first object parses but the second lacks `"title"`. A later successful retry would then show duplicates. So the success branch clears `listVideo2` before filling it. On a first successful load the list is empty anyway, so this changes nothing there. `addVideos` itself stays static and keeps its signature, because the preview screen calls it with its own list.

A second edge case: the reply arrives on the main thread, possibly after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The stale comments on the error flag and the error listener have to be rewritten, since both claim the spinner hiding is the only effect.

Two examples. A reply of `{"error": true}` today hides the spinner and leaves an empty grid. With the new lines it hides the spinner and shows the dialog, and Retry brings the spinner back while a new request is queued. A reply of `{"error": false, "result": [{valid}, {missing "title"}]}` today leaves one entry in `listVideo2` and sets no adapter. With the new lines it shows the dialog, and a good retry starts from an empty list, so the grid shows exactly the items of the new reply. A test should cover these points:
- A failed load shows the retry dialog.
- Pressing Retry issues a new request.
- A successful reply after a failed one fills the grid without duplicates.
- A successful first load shows no dialog.

@@ -7,12 +7,14 @@
  */
 package com.md.lovevideostatus;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,18 +107,23 @@
                         try {
                             //checking the error flag of the response
                             boolean check = response.getBoolean("error");
-                            // When "error" is true the grid gets no adapter, and hiding the
-                            // progress bar is the only visible effect.
+                            // When "error" is true the grid gets no adapter and the user is
+                            // offered to retry.
                             if (!check) {
+                                // A failed earlier reply may have left entries behind
+                                listVideo2.clear();
                                 addVideos(response.getJSONArray("result"), listVideo2);
 
                                 GridLayoutManager layoutManager = new GridLayoutManager(VideoList.this, 2);
                                 videos.setLayoutManager(layoutManager);
                                 VideoAdapter2 adapter = new VideoAdapter2(VideoList.this, listVideo2);
                                 videos.setAdapter(adapter);
+                            } else {
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -125,13 +132,31 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server failure the only effect is hiding the progress
-                        // bar: there is no retry and no message.
+                        // On a network or server failure the progress bar is hidden and the
+                        // user is offered to retry the request.
                         pb_video.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 });
 
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    //Offering to reload the list when it could not be fetched or read
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VideoList.this)
+                .setMessage("Videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideos2();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //Reading the videos of the API's result, also for VideoPreview
